NetChecker runs its connectivity check on a background thread and leaves the outcome in a package-visible field, but nothing tells the caller when the check has finished. A caller that reads the field right after calling check() gets false, because the thread has not run yet. The only signal of completion is the progress dialog closing, which code cannot observe. Callers should be able to ask for the outcome to be delivered to them on the UI thread once the check ends and the dialog is gone. Existing callers that only call check() must behave exactly as they do now.

Today check() starts a thread that works out whether the device is online. It sets `result` to true when the active network is available. Otherwise it tries to turn Wi-Fi on and waits for an IP address. Finally it posts `progUiend` to close the progress dialog. The outcome lives only in `result`, a plain non-volatile boolean. There is no return value, no callback and no completion event. A caller that reads `result` straight after check() sees false, since the field starts false and the thread also writes false first. A caller that reads it later has no guarantee the thread has finished, and no memory-visibility guarantee either.

What the caller really needs is to be told, on the UI thread, that the check is over and what it found. That is the natural place to go on, because it is also where the dialog is closed. So I want an optional completion listener that receives the boolean outcome after the dialog is dismissed.

The code offers two ways to wire this in. I could store the listener in a field and read it inside `progUiend`, since that runnable already runs at the right moment. But `progUiend` is one shared Runnable instance. If check() is called a second time before the first thread finishes, the field would be overwritten, and both completions would report to the second listener. The same applies to `result`: by the time the UI thread runs, another check could have reset it. So at the end of the background run I copy `result` into a final local. I then post a fresh Runnable that first calls `progUiend.run()` to dismiss the dialog exactly as before, and then hands that captured value to the listener captured from the check call. No new field is needed. Each check reports its own outcome to its own listener.

For the entry point, I keep check() and have it delegate to a new check overload that takes the listener, passing null. The body of the existing method becomes the body of the overload, so only its header changes. Callers that use check() today get the same thread, the same dialog handling and the same `result` field writes, and nothing extra is invoked. The listener is a small public nested interface with one method that takes the boolean. I make the parameter final so the anonymous runnable can capture it.

On ordering: the thread writes `result`, captures it, and posts to the UI thread through runOnUiThread. The posting hands the value over safely. The listener runs after `pDialog.dismiss()`, so a listener that opens its own dialog or starts an activity does not race the progress dialog. If `progUiend` were to throw, the listener would not run. That is the same failure the current code already has, so I do not guard against it here.

The outcomes the listener sees are exactly the ones `result` holds. Take a device whose active network is available: the first branch sets `result` true, the captured value is true, and after the dialog closes the listener gets true. Now take a device with no active network and Wi-Fi off, where Wi-Fi never gets an IP address. The loop runs until `tryCnt-- < 0` breaks it, `wifiOff` stays true, `result` is set false, and the listener gets false. Today that same case also ends with `result` false and the dialog closed, but the caller cannot tell that it ended. The gap where Wi-Fi is already enabled but no network is active still yields false, and the listener reports false for it. I leave that behaviour alone, because changing it is a separate decision.

The documentation has to follow. The class comment says the outcome is left in the package-visible field. It should now say that an optional listener also receives it on the UI thread after the dismissal. The field's own Javadoc should note that the listener receives the value captured at the end of that check. The comment on the final post says it only closes the dialog, so it should now mention the listener as well.

A test should pin down a few things. With check() alone, the dialog is dismissed and no callback mechanism is involved. With check(listener), the listener is invoked exactly once, on the main thread, after dismissal, with true when a network is available and false when the Wi-Fi wait times out. Passing null to the overload must behave the same as check().

Nothing else in the file needs to move. `isOnline` stays the static one-shot query it is, and `progUi`, `progUiend` and the polling loop are untouched.

@@ -3,8 +3,9 @@
  * network is active, turns Wi-Fi on and polls until it reports an IP address. The constructor
  * needs an Activity as its context and posts the progress dialog at once. check must be called
  * afterwards and ends by posting the dialog's dismissal back to the UI thread. The outcome is left
- * in the package-visible result field. isOnline is a separate static one-shot query that needs no
- * instance.
+ * in the package-visible result field and, when check is given an OnCheckListener, is also handed
+ * to that listener on the UI thread right after the dialog is dismissed. isOnline is a separate
+ * static one-shot query that needs no instance.
  */
 package kr.co.norvatec.Utility;
 
@@ -21,9 +22,21 @@
 	private Context context;
 	private Activity rank;
 	private static final String TAG = "NetChecker";
+	
+	/**
+	 * Receives the outcome of a check on the UI thread, after the progress dialog is dismissed.
+	 */
+	public interface OnCheckListener {
+		/**
+		 * @param online the value result held when the background check finished
+		 */
+		void onCheckFinished(boolean online);
+	}
+	
 	/**
 	 * Written by the background thread: true when a network was available, or when Wi-Fi came up
-	 * with an address.
+	 * with an address. A listener passed to check receives the value captured when that check
+	 * finished, so a later check cannot change what it is told.
 	 */
 	boolean result = false;
 	boolean wifiOff = true;
@@ -37,6 +50,14 @@
 	}
 	
 	public void check(){
+		check(null);
+	}
+	
+	/**
+	 * Runs the same check as check(), then reports the outcome to the given listener on the UI
+	 * thread once the progress dialog is dismissed. A null listener behaves like check().
+	 */
+	public void check(final OnCheckListener _listener){
 		// 백그라운드 스레드에서 네트워크 상태 확인, 필요시 Wifi 켜기
 		Thread checkThread = new Thread(new Runnable(){
 			public void run() {
@@ -91,8 +112,18 @@
 					
 				}
 				// Posted on every branch, so the progress dialog opened in the constructor is
-				// closed once the check ends.
-				rank.runOnUiThread(progUiend);
+				// closed once the check ends, and the listener, if any, learns the outcome of
+				// this check after the dialog is gone.
+				final boolean outcome = result;
+				rank.runOnUiThread(new Runnable(){
+					public void run() {
+						progUiend.run();
+						if(_listener != null){
+							Log.d(TAG, "NetChecker: NetChecker notify listener : " + outcome);
+							_listener.onCheckFinished(outcome);
+						}
+					}
+				});
 			}
 		});
 
